Condition changes on dungeon entities are handled in four places, each with its own clamping and notification rules. The status callback fires on reduceCondition and heal(int) even when nothing changed, but reset() restores full condition without telling anyone, so a health display can be left stale. A very large heal amount overflows and leaves the condition negative. Rework condition handling so that every change stays within 0 to 100, every real change is reported exactly once, and calls that change nothing stay silent. Also add simple queries for "full" and "nothing left".

The condition of an entity is a percentage held in the protected field `condition`, documented as staying between 0 and 100. Four methods write to it today. `reset()` sets it to 100. `heal()` adds one sixteenth of the missing amount, at least 1 point. `heal(int p)` adds p and caps at 100. `reduceCondition(int p)` subtracts p and floors at 0. Each one repeats its own clamp and its own decision about calling `callback.healthChanged(this)`, and those decisions do not agree.

`reduceCondition` notifies unconditionally. A comment even says so: "The callback is notified even when p is zero or negative and condition is unchanged." `heal(int)` does the same with no comment. `heal()` notifies only when the condition was below 100, so a call at full health is silent. `reset()` never notifies at all, even though it can move the condition from 0 to 100. A listener therefore gets spurious reports for non-changes from two methods and misses a real change from a third. Creature's `reset()` calls `super.reset()`, so this silent jump is reachable from the creature code as well.

There is also an arithmetic hole in `heal(int)`. It runs `condition += p` first and only then checks `condition > 100`. Take condition 50 and `heal(Integer.MAX_VALUE)`. The sum wraps to -2147483599, which is not greater than 100, so it stays. The callback fires and `getDescription` would print that negative number as a percentage. `reduceCondition` cannot overflow the same way while the condition is in range, because subtracting a positive int from a value between 0 and 100 stays above the int minimum.

I want one mutation path. A protected `changeCondition(int)` clamps the requested value to the range, compares it with the stored value, and only then stores it and notifies. It returns whether anything changed, so subclasses can act on that. The clamp goes into a private static `clampCondition`, and the bounds become the public constants `MIN_CONDITION` and `MAX_CONDITION`, so the literal 100 no longer appears scattered through the methods. I pick the name `changeCondition` rather than a setter-style name to make collisions with anything a subclass already declares less likely. That still has to be checked across the entity subclasses.

I considered another option: keep the four methods and add `if (old != condition)` guards to each. That leaves four clamps to keep in sync, and the next method that touches condition would have to remember the rule again. One method that owns both the clamp and the notification keeps the invariant in one spot. The existing public methods become thin wrappers, and their signatures and return types stay exactly as they are. So the creature code that calls `reduceCondition(subtractFromCondition)` still compiles, and so do the other calls into this class.

To avoid overflow, `reduceCondition` and `heal(int)` compare p against the available room before doing any arithmetic. For healing the room is `MAX_CONDITION - condition`; for damage it is `condition - MIN_CONDITION`. If p reaches the room, the target is simply the bound. Otherwise the sum or difference cannot leave the int range. Zero and negative p are still ignored, as today, but now they also produce no notification, because nothing changed.

`heal()` keeps its NO_HEAL check and its formula, but the formula moves into a protected `getNaturalHealing()`. That makes the amount inspectable and overridable, and it returns 0 at full condition. So `heal()` at 100 asks for 100, nothing changes, and nothing is reported, which matches today. At 50 the missing amount is 50, 50/16 is 3, and the condition becomes 53 with one notification. At 99 the amount is 1/16 = 0, raised to 1, and the condition becomes 100, also as today. `getNaturalHealing` clamps the stored value before computing the missing amount, so a subclass that wrote 120 into the protected field directly gets 0 rather than a negative amount. The following change call then pulls the field back to 100.

`reset()` becomes `changeCondition(MAX_CONDITION)`. This is a deliberate difference that callers will notice: resetting an entity below full condition now sends one `healthChanged`. A reset at full condition stays silent. Since Creature's reset runs other logic after `super.reset()`, a listener probably sees the notification before the armor message. That order seems harmless for a health display, but it is worth a look.

The other noticeable difference is in `reduceCondition`. The creature combat code calls it with a computed subtraction that can presumably be 0. Today that still produces a callback; afterwards it does not. If some listener treats `healthChanged` as a "was hit" signal rather than "health is different", it would need adjusting. I believe it is a display refresh, but that still has to be checked. The misleading comment in `reduceCondition` goes away. The file header and the field documentation change to say that only actual changes are reported.

I also add `isAtFullCondition()` and `isDepleted()`. `getDescription` switches from `condition < 100` to `!isAtFullCondition()`, which is the same test written against the constant. So "X lv7" and "X (92%) lv7" come out exactly as before. `isDepleted` gives callers a named test for a condition at or below the minimum instead of comparing against 0 themselves. `gatherWeightedElements` goes through `getConditionInPercent()` and needs no change.

`saveToStream` keeps writing the word text, the bender flag and an int in the same order, so saved games stay compatible. The int goes through `clampCondition`. The field is protected, so a subclass can still bypass the new path, and if it does, the stream should still hold a value between 0 and 100. For every entity whose condition is already in range, the written value is identical to today's.

Worked cases under the new code. At condition 80, `reduceCondition(0)` stays at 80 and sends nothing; today it sends one notification. At 20, `reduceCondition(30)` has room 20, p reaches it, and the target is 0 with one notification, the same result as today. A second `reduceCondition(30)` at 0 now sends nothing, where today it notifies again. At 50, `heal(Integer.MAX_VALUE)` has room 50, so the target is 100 with one notification, instead of a wrapped negative value. At 100, `heal(5)` is silent. At 0, `reset()` moves to 100 and notifies once.

A test should use a counting callback and pin down the following. Exactly one notification per real change across `reset`, `heal()`, `heal(int)` and `reduceCondition`. No notification for zero, negative or saturating calls at the bounds. `heal(Integer.MAX_VALUE)` ending at 100. `getNaturalHealing` returning 3 at 50, 1 at 99 and 0 at 100. `heal()` doing nothing while NO_HEAL is active. `getDescription` text unchanged at 100 and at 92. And `saveToStream` writing the same three values as before for an in-range entity.

@@ -1,7 +1,10 @@
 /*
  * Base for every dungeon entity built from a Word: it tracks a condition percentage from 0 to 100,
- * caches a display name derived from the word and level, and notifies the status callback when
- * health changes. createEntity and createMonster map a word's kind and creature character to the
+ * caches a display name derived from the word and level, and notifies the status callback once for
+ * every actual change of the condition; calls that leave the condition as it was stay silent. All
+ * condition changes go through changeCondition, which also clamps the value, so the condition never
+ * leaves the range MIN_CONDITION to MAX_CONDITION. createEntity and createMonster map a word's kind
+ * and creature character to the
  * concrete subclass. saveToStream writes the word text, the bender flag and the condition in that
  * order. The callback is transient, so after deserialisation initTransientInfo must supply it
  * before health changes are reported again.
@@ -34,9 +37,18 @@
 	protected Word word = null;
 	protected boolean isUniverseBender = false;
 	/**
-	 * Kept in the range 0 to 100 by reduceCondition and heal(int).
-	 */
-	protected int condition = 100; // The condition of the entity in percent
+	 * Condition of an entity that is completely unharmed.
+	 */
+	public static final int MAX_CONDITION = 100;
+	/**
+	 * Condition of an entity that has nothing left.
+	 */
+	public static final int MIN_CONDITION = 0;
+	/**
+	 * Kept in the range MIN_CONDITION to MAX_CONDITION. Every change should go through
+	 * changeCondition, which clamps the value and notifies the callback only on a real change.
+	 */
+	protected int condition = MAX_CONDITION; // The condition of the entity in percent
 	/**
 	 * Lazily built cache for getPlainName; it is cleared whenever the word is changed so that the
 	 * name is rebuilt.
@@ -47,7 +59,10 @@
 	 */
 	public static final int MINIMUM_VALUE_FOR_UNIQUE_NAME = 19;
 	
-	private static int healQuotient = 16;
+	/**
+	 * heal() restores this fraction of the missing condition (one sixteenth).
+	 */
+	private static final int HEAL_QUOTIENT = 16;
 
 	
 	public AbstractDungeonEntity(Word word, DungeonStatusCallback callback) {
@@ -65,8 +80,12 @@
 		this.callback = cb;
 	}
 
+	/**
+	 * Brings the entity back to full condition. The callback is notified only if the condition was
+	 * below MAX_CONDITION before.
+	 */
 	public void reset() {
-		condition = 100;
+		changeCondition(MAX_CONDITION);
 	}
 	
 	
@@ -119,7 +138,7 @@
 		builder.append(getName());
 		// At full condition the percentage is omitted, giving for example "X lv7"; at 92 percent
 		// it gives "X (92%) lv7".
-		if (condition < 100) {
+		if (!isAtFullCondition()) {
 			builder.append(" (");
 			builder.append(condition);
 			builder.append("%)");
@@ -147,19 +166,42 @@
 		return condition;
 	}
 
+	/**
+	 * @return true if the condition is at MAX_CONDITION, so nothing is missing
+	 */
+	public boolean isAtFullCondition() {
+		return condition >= MAX_CONDITION;
+	}
+
+	/**
+	 * @return true if nothing of the condition is left
+	 */
+	public boolean isDepleted() {
+		return condition <= MIN_CONDITION;
+	}
+
+	/**
+	 * Natural healing for one step. It does nothing while the NO_HEAL bender is active, and the
+	 * callback is notified only when the condition actually rises.
+	 */
 	public void heal() {
 		if (!UniverseBendingMgr.getInstance().isBenderActive(UniverseBender.NO_HEAL)) {
-			if (condition < 100) {
-				// Heals one sixteenth of the missing condition and at least 1 point: 50 gives
-				// 50/16=3, so 53; 99 gives 1/16=0, raised to 1, so 100. It does nothing while the
-				// NO_HEAL bender is active.
-				int remaining = 100 - condition;
-				int healDelta = remaining / healQuotient;
-				healDelta = (healDelta == 0) ? 1 : healDelta;
-				condition += healDelta;
-				if (callback != null) callback.healthChanged(this);
-			}
-		}
+			changeCondition(condition + getNaturalHealing());
+		}
+	}
+
+	/**
+	 * Amount restored by one call of heal(): one sixteenth of the missing condition and at least 1
+	 * point while anything is missing, 0 at full condition. 50 gives 50/16=3, so 53; 99 gives
+	 * 1/16=0, raised to 1, so 100.
+	 */
+	protected int getNaturalHealing() {
+		int missing = MAX_CONDITION - clampCondition(condition);
+		if (missing <= 0) {
+			return 0;
+		}
+		int healDelta = missing / HEAL_QUOTIENT;
+		return (healDelta == 0) ? 1 : healDelta;
 	}
 
 	
@@ -176,21 +218,50 @@
 		return result;
 	}
 	
+	/**
+	 * Lowers the condition by p points, stopping at MIN_CONDITION. Zero or negative values are
+	 * ignored. The callback is notified only when the condition really drops.
+	 */
 	public void reduceCondition(int p) {
 		if (p > 0) {
-			condition -= p;
-			if (condition < 0) condition = 0;
-		}
-		// The callback is notified even when p is zero or negative and condition is unchanged.
-		if (callback != null) callback.healthChanged(this);
-	}
-	
+			// Compare with the room left before subtracting, so no arithmetic can overflow.
+			int room = condition - MIN_CONDITION;
+			changeCondition(p >= room ? MIN_CONDITION : condition - p);
+		}
+	}
+	
+	/**
+	 * Raises the condition by p points, stopping at MAX_CONDITION. Zero or negative values are
+	 * ignored. The callback is notified only when the condition really rises.
+	 */
 	public void heal(int p) {
 		if (p > 0) {
-			condition += p;
-			if (condition > 100) condition = 100;
-		}
+			// Compare with the room left before adding, so a huge p cannot wrap around.
+			int room = MAX_CONDITION - condition;
+			changeCondition(p >= room ? MAX_CONDITION : condition + p);
+		}
+	}
+
+	/**
+	 * Single place where the condition changes. The value is clamped to the range MIN_CONDITION to
+	 * MAX_CONDITION, and the callback is told only when the stored condition differs afterwards.
+	 *
+	 * @return true if the condition changed
+	 */
+	protected boolean changeCondition(int newCondition) {
+		int clamped = clampCondition(newCondition);
+		if (clamped == condition) {
+			return false;
+		}
+		condition = clamped;
 		if (callback != null) callback.healthChanged(this);
+		return true;
+	}
+
+	private static int clampCondition(int value) {
+		if (value < MIN_CONDITION) return MIN_CONDITION;
+		if (value > MAX_CONDITION) return MAX_CONDITION;
+		return value;
 	}
 
 	public boolean isUniverseBender() {
@@ -283,7 +354,8 @@
 	public void saveToStream(ObjectOutputStream stream) throws IOException{
 		stream.writeUTF(word.getText());
 		stream.writeBoolean(isUniverseBender);
-		stream.writeInt(condition);
+		// Same layout as before; the value is clamped in case a subclass set the field directly.
+		stream.writeInt(clampCondition(condition));
 	}
 
 
